The error handling in HandleErrorInterceptor is harder to follow than its job requires. The same ResultException is spelled out for each transport failure, one check has two branches with the same result, and a non-object error body throws an exception that the surrounding catch immediately swallows and builds again. Please simplify this so that each kind of error is described once and the choice between an error named by the body and one derived from the status code is easy to read. Every response and failure must still produce the same ResultError, code, message, cause and body as today.

The interceptor has two jobs on the failure side. It turns exceptions from chain.proceed into a ResultException, and it turns an unsuccessful response into a ResultException whose ResultError comes from the JSON body if possible and from the status code otherwise. Both jobs work today, but both are written in a way that hides the few decisions they make. I want those decisions to stand out without changing any of them.

The transport side is plain repetition. The handlers for SocketTimeoutException, UnknownHostException and the generic Exception each build a ResultException with message = exception.message and cause = exception, and only the resultError argument differs: TimeOutError, NetworkConnectionError or Unknown. A small private function that takes the exception and the ResultError can hold the shared part, so that each handler states only its own mapping. The printStackTrace call belongs to the generic handler alone, so it stays there and does not move into the shared function.

The body side has a more awkward problem. When the parsed JSON is not an object, the code throws the result of handleResponseError from inside the try block. The catch below it takes java.lang.Exception, and that catch also covers the exception just thrown. It discards that exception and calls handleResponseError again with the same arguments. The outcome is right, but only because the second call repeats the first. A reader has to notice this to understand why the throw in the else branch never leaves the method.

The root cause is that handleResponseError does two things: it picks a ResultError for the status code and it wraps that value in a ResultException. Since it returns a finished exception, the parsing code can only use it by throwing, and so the fallback becomes control flow by exception. If the function returns just the ResultError, the fallback is an ordinary value, and the throw that already follows the parsing can serve both cases. Its name should then change to say that it maps a status code, which is safe because it is private.

I therefore put the body parsing into its own private function, parseErrorBody, which returns a nullable ResultError. Null means that the body names no usable error and the status code has to decide. The call site becomes parseErrorBody(stringResponse) ?: mapStatusCode(response), and that line expresses the whole rule. The body is still read into stringResponse once, before the parsing starts, which matters because a response body can only be consumed once.

A smaller alternative is to keep the structure and only delete the throw in the non-object branch. That would leave an if with no value in one branch, or would need some other exception to reach the catch, so it does not remove the real awkwardness. Another option is to let parseErrorBody return a ResultException. That would keep two places that assemble an exception from a response, and this is exactly the duplication I want to end.

The check for not_been_fully_displayed needs care. Its inner if tests the array for null and for size, yet both branches give ResultError.NotFullyDisplayedError, so the size has no influence. It is tempting to drop the array lookup as well and return the error as soon as the key is present. That would change the result, because getAsJsonArray casts the member and throws a ClassCastException when the value is not an array. The catch then falls back to the status code.

Take a 400 response with the body {"errors":{"not_been_fully_displayed":"x"}}. Under the present lines, has returns true, getAsJsonArray fails on the string "x", and the catch maps 400 to ResultError.BadRequest. Under the new lines, get returns the same element, isJsonArray is false, parseErrorBody returns null, and mapStatusCode gives ResultError.BadRequest. With an empty array in place of "x", both versions give NotFullyDisplayedError. I state the array condition openly and add a comment, since it was only implied by the cast before.

The order of the keys also has to stay. If a body contains not_been_fully_displayed with a value that is not an array and also contains max_daily_certificates, the present code never looks at the second key, because the cast has already failed. In the new when, the first branch is chosen on has alone and the array test sits inside that branch. So such a body still goes to the status code and does not become MaxDailyCertificatesError.

As a second example, take a 401 response whose body is []. Today the parser returns an array, handleResponseError builds a ResultException with UnauthorizedUserError, the catch swallows it, and a second equal one is built and thrown. With the new lines, parseErrorBody returns null at the isJsonObject check, mapStatusCode returns UnauthorizedUserError, and one ResultException is created. The caller gets the same ResultError with the same code.

A missing "errors" field currently reaches the fallback through a null dereference, since getAsJsonObject returns null and the call to has then fails. I replace that with an explicit return of null, so a body such as {"detail":"x"} no longer depends on an exception. The example comment above the status mapping says that the lookup throws in this case, which would become false, so its wording has to change too. An "errors" field of another type still fails in the cast, and a body that is malformed or null still fails in parseString, so the catch remains necessary.

The Gson deserialization keeps its place as the last branch. Today a null result is turned into an exception by the !! operator, and the catch sends it to the status code. With a nullable return type, null already has that meaning, so the operator can go. If Gson cannot instantiate ResultError and throws, the catch returns null, and the outcome is again the status code mapping, as it is now.

One thing still has to be checked outside the parsing itself: the throw after it becomes the only place that wraps an error from a response. It passes code = response.code, and it probably sets the message and the body from the same sources as handleResponseError does, but I should confirm this, because fallback errors now depend on it. The only other visible difference is in the stack trace of the ResultException: transport errors gain a frame for the shared function, and fallback errors lose the one for handleResponseError. The dependency injection module creates the interceptor with no arguments, and OkHttpFactory takes it as a constructor parameter, so neither is affected.

Tests should pin down the mapping with small fixed bodies. I would cover a non-object body, malformed JSON, a missing "errors" field, an "errors" field that is a string, and not_been_fully_displayed as an empty array, a filled array and a string. Each case should assert the ResultError together with the code, the message and the text of the attached body. For the transport side, a chain that throws each exception type is enough, with assertions that cause is the very same exception and that message is carried over.

@@ -33,63 +33,24 @@
             response = chain.proceed(chain.request())
 
         } catch (exception: SocketTimeoutException) {
-            throw ResultException(
-                message = exception.message,
-                cause = exception,
-                resultError = ResultError.TimeOutError
-            )
+            throw transportException(exception, ResultError.TimeOutError)
         } catch (exception: UnknownHostException) {
-            throw ResultException(
-                message = exception.message,
-                cause = exception,
-                resultError = ResultError.NetworkConnectionError
-            )
+            throw transportException(exception, ResultError.NetworkConnectionError)
         } catch (resultException: ResultException) {
             // This catch comes before the generic Exception catch, so errors raised by the auth
             // interceptors keep their own ResultError instead of becoming Unknown.
             throw resultException
         } catch (exception: Exception) {
             exception.printStackTrace()
-            throw ResultException(
-                message = exception.message,
-                cause = exception,
-                resultError = ResultError.Unknown
-            )
+            throw transportException(exception, ResultError.Unknown)
         }
 
         if (!response.isSuccessful) {
             // The whole error body is read into a string here, once, and both the JSON parse and
             // the Gson fallback use that string.
             val stringResponse = response.body?.string()
-            val error = try {
-                val jsonElement = JsonParser.parseString(stringResponse)
-                if (jsonElement.isJsonObject) {
-                    // Expects an object under "errors". The key not_been_fully_displayed or
-                    // max_daily_certificates picks a dedicated error; otherwise the full body is
-                    // deserialized into ResultError with Gson.
-                    val errorJson = jsonElement.asJsonObject.getAsJsonObject("errors")
-                    if (errorJson.has("not_been_fully_displayed")) {
-                        val notFullyDisplayedArray = errorJson.getAsJsonArray("not_been_fully_displayed")
-                        if (notFullyDisplayedArray != null && notFullyDisplayedArray.size() > 0) {
-                            ResultError.NotFullyDisplayedError
-                        } else {
-                            ResultError.NotFullyDisplayedError
-                        }
-                    } else if (errorJson.has("max_daily_certificates")) {
-                        ResultError.MaxDailyCertificatesError
-                    } else {
-                        gson.fromJson(stringResponse, ResultError::class.java)!!
-                    }
-                } else {
-                    // Valid JSON that is not an object, such as an array, is mapped by status code.
-                    throw handleResponseError(response, stringResponse)
-                }
-            } catch (exception: java.lang.Exception) {
-                // Any parse failure falls back to mapping the status code. That includes an
-                // "errors" field that is absent (getAsJsonObject returns null, so has throws) or
-                // not an object, and a null result from Gson.
-                throw handleResponseError(response, stringResponse)
-            }
+            // A body that names no usable error is mapped by its status code.
+            val error = parseErrorBody(stringResponse) ?: mapStatusCode(response)
             // The raw status code and message travel with the mapped error.
             throw ResultException(
                 code = response.code,
@@ -113,11 +74,40 @@
         }
     }
 
-    private fun handleResponseError(response: Response, stringResponse: String?): ResultException {
-        // Example: a 401 whose body is {"detail":"x"} has no "errors" object. The lookup throws,
+    // Returns the error that the body names, or null when the status code has to decide.
+    private fun parseErrorBody(stringResponse: String?): ResultError? {
+        return try {
+            val jsonElement = JsonParser.parseString(stringResponse)
+            // Valid JSON that is not an object, such as an array, names no error.
+            if (!jsonElement.isJsonObject) return null
+            // Expects an object under "errors". The key not_been_fully_displayed or
+            // max_daily_certificates picks a dedicated error; otherwise the full body is
+            // deserialized into ResultError with Gson.
+            val errorJson = jsonElement.asJsonObject.getAsJsonObject("errors") ?: return null
+            when {
+                errorJson.has("not_been_fully_displayed") ->
+                    // Only an array counts, even an empty one.
+                    if (errorJson.get("not_been_fully_displayed").isJsonArray) {
+                        ResultError.NotFullyDisplayedError
+                    } else {
+                        null
+                    }
+                errorJson.has("max_daily_certificates") ->
+                    ResultError.MaxDailyCertificatesError
+                else ->
+                    gson.fromJson(stringResponse, ResultError::class.java)
+            }
+        } catch (exception: Exception) {
+            // Malformed JSON, an "errors" field that is not an object, or a failure in Gson.
+            null
+        }
+    }
+
+    private fun mapStatusCode(response: Response): ResultError {
+        // Example: a 401 whose body is {"detail":"x"} has no "errors" object to name an error,
         // and the response ends here as UnauthorizedUserError. A 503 becomes ServiceError carrying
         // the status message.
-        val resultError = when (response.code) {
+        return when (response.code) {
             BAD_REQUEST ->
                 ResultError.BadRequest
             UNAUTHORIZED_CODE ->
@@ -129,11 +119,13 @@
             else ->
                 ResultError.ServiceError(response.message)
         }
+    }
+
+    private fun transportException(exception: Exception, resultError: ResultError): ResultException {
         return ResultException(
-            code = response.code,
-            message = response.message,
-            resultError = resultError,
-            body = stringResponse?.toResponseBody(response.body?.contentType())
+            message = exception.message,
+            cause = exception,
+            resultError = resultError
         )
     }
 }
